The fire drawn on a burning entity always sits a third of the way up the entity's bound, and that height is written out twice in the system. Levels whose sprites have their visual centre elsewhere cannot move the fire to fit. The height should be choosable when the system is built, defaulting to today's position, and values off the bound should be rejected.

The system puts the fire in the same spot on the owner's bound in two places. It does so once when it creates the fire entity, and again on every later frame so the fire follows the owner. Both calls to transform.pos.set use centre x and y plus height/3, at z -1. The third is a literal in both, so no caller can change it. Changing it by hand means editing two identical lines and keeping them in step. For a tall sprite whose body sits low in its bound, or a short one, the fire looks like it is floating or sunk.

I want the height to be a fraction of the bound's height, chosen when the system is built. The fraction 0 is the bottom edge and 1 is the top. The existing one-argument constructor stays and passes a default of 1f/3f. That way LevelScreen, which calls new FlamingSystem(this.engine), compiles unchanged and keeps today's placement. A second constructor takes the fraction. Both position updates move into one private helper that reads the stored fraction, so the creation branch and the follow branch cannot drift apart. I considered storing the fraction per entity, but that means changing FlamingComponent, which other code probably builds and pools. The visible need is a per-level choice, and the constructor already is per level.

The second constructor rejects fractions outside 0 to 1 with an IllegalArgumentException. The check is written as a negated inclusive range so that NaN fails too. A NaN would otherwise spread into the transform and put the fire nowhere. Both ends, 0 and 1, are allowed. The x coordinate, the z of -1, the inactive start, and the removal on completion all stay as they are. The comment in the creation branch says "a third of the way up", so it has to say "at the configured fraction, a third by default" instead, and its worked example becomes the default case.

For a bound of (100, 50, 60, 90), the present lines give x = 100 + 30 = 130 and y = 50 + 90/3 = 80. With the default, the new lines give 50 + 90 × 0.33333334f. That product is about 30.0000009, which rounds to the float 30, so y is still 80. For other heights, multiplying by 1f/3f can differ from dividing by 3 in the last bit of the float, which is invisible on screen. With a fraction of 0.5 the same bound gives (130, 95), and with 0 it gives (130, 50).

A test should pin down several things. The default constructor places the fire at (130, 80, -1) for that bound on the first frame. A fraction of 0.5 gives (130, 95) on both the creation frame and a following frame after the bound moves. Fractions of -0.1, 1.5 and NaN throw at construction, while exactly 0 and 1 are accepted.

@@ -23,11 +23,30 @@
 
 public final class FlamingSystem extends MessageSystem implements RemovalSystem.RemovalListener<FlamingComponent>{
 
+	/** Default height of the fire above the bottom of the bound, as a fraction of the bound's height. */
+	public static final float DEFAULT_HEIGHT_FRACTION = 1f/3f;
+
 	private GamePooledEngine engine;
+	private final float heightFraction;
 
 	public FlamingSystem(GamePooledEngine engine) {
+		this(engine, DEFAULT_HEIGHT_FRACTION);
+	}
+
+	/**
+	 * @param heightFraction where the fire sits on the owner's bound, from 0 (bottom edge) to 1 (top edge).
+	 */
+	public FlamingSystem(GamePooledEngine engine, float heightFraction) {
 		super(Family.getFor(FlamingComponent.class));
+		if(!(heightFraction >= 0 && heightFraction <= 1)){
+			throw new IllegalArgumentException("heightFraction must be between 0 and 1: " + heightFraction);
+		}
 		this.engine = engine;
+		this.heightFraction = heightFraction;
+	}
+
+	private void placeFire(TransformComponent transform, BoundComponent boundC) {
+		transform.pos.set(boundC.rectangle.x+boundC.rectangle.width/2,boundC.rectangle.y + boundC.rectangle.height*heightFraction, -1);
 	}
 
 	@Override
@@ -68,9 +87,10 @@
 			// Resetting restarts the effect's emitters, so an effect taken from the cache starts
 			// from the beginning.
 			particle.effect.reset();
-			// The fire is centred horizontally and placed a third of the way up the bound. For
-			// example, a bound of (100, 50, 60, 90) gives (130, 80) at z -1.
-			transform.pos.set(boundC.rectangle.x+boundC.rectangle.width/2,boundC.rectangle.y + boundC.rectangle.height/3, -1);
+			// The fire is centred horizontally and placed at the configured fraction of the bound's
+			// height, a third by default. For example, with the default a bound of
+			// (100, 50, 60, 90) gives (130, 80) at z -1.
+			placeFire(transform, boundC);
 			// The particle stays inactive until onRemoved switches it on.
 			particle.active = false;
 
@@ -86,7 +106,7 @@
 			ParticleComponent particle = fire.getComponent(ParticleComponent.class);
 			TransformComponent transform = fire.getComponent(TransformComponent.class);
 
-			transform.pos.set(boundC.rectangle.x+boundC.rectangle.width/2,boundC.rectangle.y + boundC.rectangle.height/3, -1);
+			placeFire(transform, boundC);
 			if(particle.effect.isComplete()){
 				// Clearing the link and removing the component lets a later flame hit add a fresh
 				// FlamingComponent and start a new fire.
